When a wait on the main thread runs out of time in these test helpers, nothing says so. offerConfig and registerForPush simply return, and the test then goes on with a config value or a push registration that never arrived, so it breaks later in a place that hides the cause. Both should fail the test at once with an assertion error that tells what was missing. Tests should also be able to wait like this for a condition of their own, and for a given text on screen, with a failure that lists the texts found instead. Plain awaitMain must keep returning quietly.

awaitMain loops while done() is false and its end time, 20 000 ms after the start, has not come. It returns Unit, so the caller cannot tell whether the condition came true or the time ran out. For a caller that asserts something itself straight afterwards, this is harmless. For a setup helper that waits on behalf of the test, it loses the one fact that matters.

offerConfig has that problem twice. It waits for android_main_menu_config to be non-empty, then copies config.all into new defaults together with the offered pair, and then waits until getString(key) equals the value. If the first wait runs out, the copy is made from a config that does not have the application's defaults yet. If the second runs out, the test continues with a value it did not ask for. registerForPush has the same problem once, because it returns even if snsEndpointArn is still empty.

Take offerConfig("k", "new") when a value "old" that outranks the defaults is active for k. Under the present lines, the second wait spends its 20 s, offerConfig returns normally, and the screen under test reads "old". With the new lines the same call ends in an AssertionError that reads: Remote config gives "old" for k, not "new". If getString("k") already gives "new" on the first check, both versions return without waiting.

I could make awaitMain itself throw, but its contract is to run until done or until the time has passed, and other tests probably use it to let the main thread run for a while, or follow it with an assertion of their own. Making it throw would change the outcome for them. An additional parameter on awaitMain would put two behaviours behind one name, and if it came first it would break any caller that passes the condition in parentheses. A second function, awaitMainOrFail, built on top of awaitMain, keeps the loop and the time limit in one place and leaves every present call as it is. I only extend awaitMain's comment, so that it says the function returns in both cases and points to the strict variant.

The strict variant should not call done() again after awaitMain has returned. A condition that held for a moment could be false by then, and the test would fail although the wait had succeeded. So I record the result of each check inside the lambda and look at the last one. The loop condition evaluates done() before it compares the clock, so the last recorded result is exactly the one on which the loop ended. A condition that comes true on the very last check therefore still counts as success.

The message is a lambda rather than a string, because the useful part is the state at the time of failure. For the first config wait it lists the keys that the config has by then, and for the second it quotes the value that getString returns. Neither is known when the wait begins. For the push registration there is only one possible state, an empty snsEndpointArn, so the message just says that.

Waiting for a text on screen is the same need on the screen side, and screenTexts already collects the texts. awaitTextOnScreen keeps the list from its latest check and puts it in the message, so the failure shows precisely the texts that were compared. Waiting for "Retry" on a screen whose only text is "Settings" gives: No text "Retry" on screen, only [Settings]. The match is on a whole text, not on part of one, since it tests membership in the list that screenTexts returns.

A test should pin down three things: that awaitMainOrFail returns when the condition holds, that it throws with the message built after the wait when it never holds, and that awaitMain still returns without an exception in that second case. A condition that is true once and false afterwards is worth a case too, since it guards the single evaluation. One consequence has to be checked across the suite: a test that so far passed although one of the setup waits ran out will now fail, which is what the change is for.

@@ -32,13 +32,26 @@
 internal fun <T> ApolloComponent.viewModel(type: Class<T>): T =
     type.cast(ViewModelC(SavedStateHandle(), RetainedLifecycleImpl()).hiltViewModelMap.getValue(type).get())
 
-/** Runs the main thread, a frame's time at a time, until [done] or 20 s have passed. */
+/**
+ * Runs the main thread, a frame's time at a time, until [done] or 20 s have passed. It returns in both cases;
+ * [awaitMainOrFail] is for a wait that the test cannot go on without.
+ */
 internal fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs the main thread as [awaitMain] does, but fails the test if the time runs out before [done]. The message comes
+ * from [failure], which is asked only then, so that it can tell what was there instead.
+ */
+internal fun awaitMainOrFail(failure: () -> String, done: () -> Boolean) {
+    var held = false
+    awaitMain { done().also { held = it } }
+    if (!held) throw AssertionError(failure())
 }
 
 /** The service that [handOverAudioService] last handed over. */
@@ -91,17 +104,32 @@
     else -> emptyList()
 }
 
+/** Waits until [text] is one of the [screenTexts] of [view]; if it does not come, the failure lists the texts last found. */
+internal fun awaitTextOnScreen(view: View, text: String) {
+    var texts = emptyList<String>()
+    awaitMainOrFail({ "No text \"$text\" on screen, only $texts" }) {
+        texts = screenTexts(view)
+        text in texts
+    }
+}
+
 /** Remote config offers [value] under [key], over the application's own defaults once they are set. */
 internal fun ApolloComponent.offerConfig(key: String, value: String) {
     val config = firebaseRemoteConfig
-    awaitMain { config.getString("android_main_menu_config").isNotEmpty() }
+    awaitMainOrFail({ "The application's config defaults are not set, only the keys ${config.all.keys}" }) {
+        config.getString("android_main_menu_config").isNotEmpty()
+    }
     config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + (key to value))
-    awaitMain { config.getString(key) == value }
+    awaitMainOrFail({ "Remote config gives \"${config.getString(key)}\" for $key, not \"$value\"" }) {
+        config.getString(key) == value
+    }
 }
 
 /** The device registers with SNS at the stand-in [servers], as the system hands the messaging service its token. */
 internal fun ApolloComponent.registerForPush(servers: StubServers) {
     servers.serveAwsOverTls()
     Robolectric.buildService(ApolloMessagingService::class.java).create().get().onNewToken("fcm-token")
-    awaitMain { appPreferences.snsEndpointArn.isNotEmpty() }
+    awaitMainOrFail({ "The device did not register with SNS: snsEndpointArn is empty" }) {
+        appPreferences.snsEndpointArn.isNotEmpty()
+    }
 }
